The four read-only services of ConnectionServer each spell out the same sequence: confirm the connection, then make a parameterless remote call that asks for an INFOTABLE. The rule that the check comes before any remote request is therefore kept by hand in four copies, and a service added or altered later can easily miss it or pass different arguments. That sequence should be stated once for the whole class, with each service saying only which remote service it wants. Service names, descriptions, data shapes, results and failures must stay exactly as they are for callers.

GetSystemStatus, GetPerformanceMetrics, GetBoundEntities and GetSystemInformation have the same body apart from one string. Each calls checkConnection, then returns callService with its own name, null for the parameters and BaseTypes.INFOTABLE for the result type. Nothing is wrong with what they return. The weakness is that the contract of the class, check first and then forward, exists only as a habit repeated in four places. The comments show the strain as well: the explanation of the ordering sits above the first service, the explanation of the null argument sits inside it, and GetPerformanceMetrics just points back to GetSystemStatus.

That matters because the ordering is the part worth protecting. If someone copies one of these bodies for a new service and drops the check, the code still compiles and still works whenever the connection is up. The difference appears only when it is down, where the request goes to callService without the earlier check. I want the order to live in one method, so that a service gets it by using the shared path.

So I am adding a private method, fetchServerTable, that takes the service name, runs checkConnection and returns what callService gives for that name, null and BaseTypes.INFOTABLE. Each of the four services becomes a single return that passes its name. The comments about ordering, the null parameter collection and the untouched result move to that method, where they hold for all four services. The description at the top says that each method calls checkConnection itself, which stops being literally true, so I am rewording it to name the shared method.

I considered deriving the remote name instead of passing it, for example by reading it from the service annotation through reflection. That would save one string per service but make a simple forward depend on runtime lookup, and it would tie the remote name to the published name even if the two ever need to differ. A literal argument next to the method name is easier to read and to search for. I also considered folding in only the check and leaving callService in each service, but then a service could still forget the first step, which is the mistake I want to rule out.

The new method is private and carries no service annotation. The platform probably publishes only annotated methods, so it should not appear as a fifth service. The annotations on the four services, their public signatures and their throws clauses stay put, so anything that invokes them by name or from Java sees the same surface. Being private, the method also offers nothing for a subclass to override or depend on.

Take GetSystemInformation with the connection up. Under the present lines it runs checkConnection and then callService("GetSystemInformation", null, BaseTypes.INFOTABLE), and returns that table. Under the new lines it calls fetchServerTable("GetSystemInformation"), which performs the same check and then the same call with the same three arguments, and the same table comes back. GetBoundEntities likewise still sends "GetBoundEntities" and hands the result on unchanged.

Now take GetSystemStatus when checkConnection throws. Today the exception leaves the method before callService is reached, so no remote request is made. With the shared method the exception leaves fetchServerTable at the same point and passes through GetSystemStatus, because neither catches anything. An exception from callService travels the same way. The type and message are untouched; the only trace is one more frame in the stack. I deliberately do not wrap failures, since that would change what callers receive.

A test should pin down, for each of the four services, that the check happens first, that exactly one remote call follows with the service's own name, null and INFOTABLE, and that the returned table is the same instance callService produced. A second case should make the check fail and assert that no remote call happens and that the original exception comes out. Checking the names one by one matters most, because a name mixed up between two services would still compile and return a table of the wrong shape.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only services of a remote connection server as local services that all return
- * InfoTables. Each method follows the same two steps: it calls checkConnection first, then
- * forwards a parameterless call with the same service name to the remote side through callService.
+ * InfoTables. Each service passes its own name to fetchServerTable, which calls checkConnection
+ * first, then forwards a parameterless call with that service name to the remote side through
+ * callService.
  * The annotations declare the service names and the data shapes of the results, such as
  * SubsystemStatus, BrilabexMetric, EntityList and SystemInformation.
  */
@@ -20,52 +21,44 @@
 @BrilabexBaseTemplateDefinition(name = "RemoteThing")
 public class ConnectionServer extends GenericGatewayThing
 {
-	// checkConnection runs before callService, so any failure it raises happens before a remote
-	// request is sent.
+	// Shared path of every service in this class. checkConnection runs before callService, so any
+	// failure it raises happens before a remote request is sent.
+	private InfoTable fetchServerTable(String serviceName) throws Exception
+	{
+		//Ensure we are connected
+		checkConnection();
+		
+		// Passes null as the parameter collection because the services take no inputs, and asks
+		// for the result as an INFOTABLE. The table is returned exactly as callService delivers
+		// it, without changing it.
+		return callService(serviceName, null, BaseTypes.INFOTABLE);
+	}
+
 	@BrilabexServiceDefinition(name = "GetSystemStatus", description = "returns current system status information for the ConnectionServer")	
 	@BrilabexServiceResult(name = "result", description = "system status details", baseType = "INFOTABLE", aspects = {"dataShape:SubsystemStatus"})
 	public InfoTable GetSystemStatus() throws Exception
 	{
-		//Ensure we are connected
-		checkConnection();
-		
-		// Passes null as the parameter collection because the service takes no inputs, and asks
-		// for the result as an INFOTABLE.
-		return callService("GetSystemStatus", null, BaseTypes.INFOTABLE);
+		return fetchServerTable("GetSystemStatus");
 	}
 
 	@BrilabexServiceDefinition(name = "GetPerformanceMetrics", description = "returns current performance metrics for the ConnectionServer")	
 	@BrilabexServiceResult(name = "result", description = "performance metrics", baseType = "INFOTABLE", aspects = {"dataShape:BrilabexMetric"})
 	public InfoTable GetPerformanceMetrics() throws Exception
 	{
-		//Ensure we are connected
-		checkConnection();
-		
-		// Uses the same pattern as GetSystemStatus, naming the remote service that matches this
-		// method.
-		return callService("GetPerformanceMetrics", null, BaseTypes.INFOTABLE);
+		return fetchServerTable("GetPerformanceMetrics");
 	}
 	
 	@BrilabexServiceDefinition(name="GetBoundEntities", description = "returns currently bound entities on this ConnectionServer")
     @BrilabexServiceResult(name = "result", description = "bound entities", baseType = "INFOTABLE", aspects = {"dataShape:EntityList"})
 	public InfoTable GetBoundEntities() throws Exception
 	{
-		//Ensure we are connected
-		checkConnection();
-		
-		// Returns the table of bound entities exactly as callService delivers it, without changing
-		// it.
-		return callService("GetBoundEntities", null, BaseTypes.INFOTABLE);
+		return fetchServerTable("GetBoundEntities");
 	}
 	
 	@BrilabexServiceDefinition(name = "GetSystemInformation", description = "returns current system information for the ConnectionServer")	
 	@BrilabexServiceResult(name = "result", description = "system information", baseType = "INFOTABLE", aspects = {"dataShape:SystemInformation"})
 	public InfoTable GetSystemInformation() throws Exception
 	{
-		//Ensure we are connected
-		checkConnection();
-		
-		// Returns the remote table unchanged after the connection check has passed.
-		return callService("GetSystemInformation", null, BaseTypes.INFOTABLE);
+		return fetchServerTable("GetSystemInformation");
 	}
 }
